The highlight step of the tutorial leaves no trace in the log. When the circle or the pointer ends up in the wrong place, or the sequence stops after this step, nobody can tell which values it ran with or whether the next step was scheduled at all.

Please make HighlightReveal diagnosable from logcat under its own class name. Its geometry, circle and scheduling should be available on demand at debug level. A circle without size, a run that is no longer the host's pending one, and a refused follow-up should always give a warning. Tutorial behaviour must stay as it is.

Today run() computes a pointer target, starts two animations and posts a RevealStep, and says nothing about any of it. Apart from the host, the inputs are plain ints and one boolean held in final fields, so once the step has run the only evidence is what appeared on screen. A wrong position could come from the values handed in, from the pointer's starting point or from the later step, and these cannot be told apart afterwards.

The values deserve to be written out by name. TutorialManager builds this object from a long positional argument list in which startx, widthSpp, startyy and heightSpp alternate and height1 comes before width1, so a swapped pair compiles without complaint. RevealStep later reads x, y, targetWidth and targetHeight from the same object. One private method that prints every value next to its field name lets a reader compare what arrived with what was meant, and it serves the warnings as well as the debug output.

Three conditions are worth a warning. The first is the radius, which is the larger of width / 2 and this.height / 2 in integer arithmetic. It is passed straight into HighlightAnimation, and at zero there is probably nothing to see. I test the radius and not the width or height separately, because an area 100 wide and 0 high still gives a radius of 50, while a 1 by 1 area gives 0 although neither side is empty.

The second is the host's pending runnable. TutorialManager stores the new HighlightReveal there, so at the start of run() it should normally still be this object. If it is something else, another step has taken over or the field has been cleared, yet run() carries on and overwrites it with its own RevealStep. I only report that. Returning early would change how the tutorial behaves, and whether the host ever clears the field before a legitimate run still has to be checked; if it does, this message should drop to debug level.

The third is the result of postDelayed, which is ignored at present. The platform returns false when the message could not be queued, usually because the looper is exiting. In that case RevealStep never runs from this post and the sequence ends silently. I keep the same runnable and the same delay expression, and merely look at the returned boolean.

Ordinary runs should stay quiet. Log.d on its own would write on every tutorial pass and build strings nobody reads, so the debug messages sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is the class name, 15 characters long, which is safely below the 23 that older Android versions allow. The warnings need no gate, since they only appear when something looks wrong.

Take left 10, top 50, width 100 and height 60. The pointer target is (40, 60), the radius is 50 and the delay is 1600 ms, both now and afterwards; today the log is empty, and with debug enabled it will carry the pointer's start and target, the circle and the delay. With the same corner but width and height both 1, the target is (10, 50) and the radius 0. At present that passes unnoticed; afterwards a warning names the area even with debug off.

The animations must receive exactly what they receive now. Moving the radius into a local keeps it an int, so the HighlightAnimation call sees the same argument type and value. The extra reads of the pointer position happen only for the debug message. A test with a shadowed log should pin down that a 1 by 1 area warns, that a 100 by 0 area does not, that a replaced pending runnable warns while the step still proceeds, and that a normal run with debug off logs nothing.

@@ -8,10 +8,17 @@
 package app.animation;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.norvotix.R;
 
 public class HighlightReveal implements Runnable {
+
+    /**
+     * Warnings are always written. The debug messages appear only after
+     * "adb shell setprop log.tag.HighlightReveal DEBUG".
+     */
+    private static final String TAG = "HighlightReveal";
 
     public final TutorialManager host;
     public final int left;
@@ -49,12 +56,29 @@
         // left 10, top 50, width 100 and height 60 give (40, 60).
         int target_x =  left + width/2 - (int)(width*0.2f);
         int target_y =  top + height/2 - (int)(width*0.2f);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // The host stores this object as its pending runnable, so anything else means that another
+        // step has taken over or the sequence was cleared.
+        if (TutorialManager.getPendingRunnable(this.host) != this) {
+            Log.w(TAG, "Running while the pending runnable is " + TutorialManager.getPendingRunnable(this.host) + ": " + describe());
+        }
+        if (debug) {
+            Log.d(TAG, "Pointer moves from (" + TutorialManager.getPointerView(this.host).getX() + ", " + TutorialManager.getPointerView(this.host).getY()
+                    + ") to (" + target_x + ", " + target_y + "): " + describe());
+        }
         TutorialManager.PointerAnimation pointer_anim = this.host.new PointerAnimation(TutorialManager.getPointerView(this.host).getX(), target_x, TutorialManager.getPointerView(this.host).getY(), target_y, 0f, false);
         pointer_anim.setDuration(1000);
         pointer_anim.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         TutorialManager.getPointerView(this.host).startAnimation(pointer_anim);
         boolean animate_alpha = TutorialManager.getHighlightView(this.host).getBackgroundOverlayColor() == androidx.core.content.ContextCompat.getColor(TutorialManager.getActivity(this.host), R.color.transparent);
-        TutorialManager.HighlightAnimation anim = this.host.new HighlightAnimation(TutorialManager.getHighlightView(this.host), 1, this.left, top, Math.max(width / 2, this.height / 2), animate_alpha ? 1 : 0, 1);
+        int radius = Math.max(width / 2, this.height / 2);
+        if (radius <= 0) {
+            Log.w(TAG, "Circle has no size, radius " + radius + ": " + describe());
+        }
+        if (debug) {
+            Log.d(TAG, "Circle at left " + left + ", top " + top + ", radius " + radius + ", animate_alpha " + animate_alpha);
+        }
+        TutorialManager.HighlightAnimation anim = this.host.new HighlightAnimation(TutorialManager.getHighlightView(this.host), 1, this.left, top, radius, animate_alpha ? 1 : 0, 1);
         anim.setDuration(700);
         TutorialManager.getOverlayView(this.host).startAnimation(anim);
         TutorialManager.setPendingRunnable(this.host, new RevealStep(this));
@@ -62,6 +86,18 @@
         if(TutorialManager.getHandler(this.host) == null) TutorialManager.setHandler(this.host, new Handler());
         // The delay is 600 + 1000 = 1600 ms, so RevealStep starts 600 ms after the slower pointer
         // animation ends.
-        TutorialManager.getHandler(this.host).postDelayed(TutorialManager.getPendingRunnable(this.host), 600 + Math.max(1000, 700));
+        int delay = 600 + Math.max(1000, 700);
+        if (!TutorialManager.getHandler(this.host).postDelayed(TutorialManager.getPendingRunnable(this.host), delay)) {
+            Log.w(TAG, "RevealStep could not be posted, the sequence stops here: " + describe());
+        } else if (debug) {
+            Log.d(TAG, "RevealStep posted, due in " + delay + " ms");
+        }
+    }
+
+    /** Writes out the field names, because callers pass these values by position only. */
+    private String describe() {
+        return "left=" + left + " top=" + top + " width=" + width + " height=" + height
+                + " x=" + x + " y=" + y + " targetWidth=" + targetWidth + " targetHeight=" + targetHeight
+                + " muted=" + muted + " kind=" + kind;
     }
 }
